An incremental dimension sync only picks up enabled rows, so a record disabled since the last sync stays in the vector knowledge base and can still be matched. For general dimensions, including assistant data groups, records disabled after the previous sync time should be removed from the knowledge base during the sync. A failed removal should fail the sync. First syncs and the synced count stay as they are.

The general sync builds `qFilter` with `enable` equal to "1" and, when `syntime` is present, `modifytime` later than it. That is right for choosing rows to add, but it means a row switched off since the last sync matches nothing. Nothing in this stretch acts on such a row, so whatever an earlier sync stored for it stays in the knowledge base. The store then keeps offering a dimension value that users can no longer pick.

I want a second filter built next to the first: `enable` equal to "0", with the same time bound and, for assistant data, the same `group` condition. The group matters because `fieldnumber` is switched to `bos_assistantdata_detail`, an entity shared by all groups; without it, one dimension's sync would ask the store to delete ids from unrelated groups. The alternative is to drop the `enable` condition from `qFilter` and sort rows while paging, but that would disturb batch sizes and the count in `synnum`. A separate query for ids leaves the rows being added exactly as they are.

Take a `syntime` of 1 May and assistant group 1001, with detail row 77 disabled on 10 May. Today `qFilter` asks for enabled rows in group 1001 modified after 1 May, row 77 fails the `enable` test, and no deletion is sent. With the new filter row 77 matches and its id goes to `batchDelKnowledge`. If row 78 in the same group is renamed on 10 May and still enabled, it matches `qFilter` as before and never enters the deletion list.

With a null `syntime` I skip the removal entirely: a first sync should have nothing stale to clean, and without a time bound the query would gather every disabled row. When no row is disabled the helper returns before any remote call. The removal sits ahead of the read of enabled rows, so it runs even if there is nothing to add. `batchDelKnowledge` reports failure through its boolean, so I turn false into a `KDBizException` with the existing failure text. That is thrown inside the `try`, whose handler probably logs it and gives the caller "false"; this is worth confirming. Removed rows do not enter `size`, so a run that only removes rows is probably still reported as having nothing to sync, and the next run may ask for the same ids again. That should be harmless, provided the remote service tolerates ids it does not hold, which still has to be checked.

Other processors already call `batchDelKnowledge` directly, so its signature and result stay untouched and the new helper is private. A test should pin down that a row disabled after `syntime` is sent for deletion, that one disabled earlier or in another group is not, that a null `syntime` triggers no deletion, and that a failed deletion stops that entity before its rows are added.

@@ -220,17 +220,24 @@
             try {
                 String field = "id,name,number,modifytime";
                 QFilter qFilter = new QFilter("enable", "=", "1");
+                QFilter disabledFilter = new QFilter("enable", "=", "0");
                 // Without a previous sync time every enabled row is read; otherwise only rows
                 // modified after it.
                 if (Objects.nonNull(syntime)) {
                     qFilter.and("modifytime", ">", syntime);
+                    disabledFilter.and("modifytime", ">", syntime);
                 }
                 if ("Assistant".equalsIgnoreCase(fieldtype)) {
                     // For assistant data the list entry is a group id, so it becomes a filter and
                     // the query switches to the detail entity.
                     qFilter.and("group", "=", Long.parseLong(fieldnumber));
+                    disabledFilter.and("group", "=", Long.parseLong(fieldnumber));
                     // 修改核算维度为辅助资料后的字段并不符合实际的维度数据，所以此处需要设置实际的维度字段获取数据
                     fieldnumber = "bos_assistantdata_detail";
+                }
+                // 增量同步时，上次同步后被禁用的数据需要从向量库删除
+                if (Objects.nonNull(syntime)) {
+                    delDisabledKnowledge(schemaNumber, fieldnumber, disabledFilter);
                 }
                 //组织维度
                 if ("bos_org".equals(fieldnumber)) {
@@ -323,6 +330,29 @@
     }
 
     /**
+     * 从向量库删除已禁用的维度数据，删除失败时抛出异常
+     *
+     * @param schemaNumber 向量库key
+     * @param entityNumber 维度来源实体
+     * @param disabledFilter 禁用数据的过滤条件
+     */
+    private static void delDisabledKnowledge(String schemaNumber, String entityNumber, QFilter disabledFilter) {
+        DynamicObjectCollection disabledColl = QueryServiceHelper.query(entityNumber, "id", disabledFilter.toArray());
+        List<Object> disabledIds = new ArrayList<>(disabledColl.size());
+        for (DynamicObject disabledDy : disabledColl) {
+            disabledIds.add(disabledDy.getLong("id"));
+        }
+        if (disabledIds.isEmpty()) {
+            return;
+        }
+        if (!batchDelKnowledge(schemaNumber, disabledIds)) {
+            String errorMessage = ResManager.loadKDString("同步向量库失败。",
+                    "VectorSchemaHelper_2", "fi-psa-business", new Object[0]);
+            throw new KDBizException(errorMessage);
+        }
+    }
+
+    /**
      * 执行批量增加维度向量元素（业务单元）
      *
      * @param logDy 新的同步日志
